A comment with many replies currently shows every one of them at once, so a busy thread pushes the comments below it far down the page and the reader has no way to shorten it. Long reply threads should start with only the first few replies, say how many more there are, and let the reader bring in more a batch at a time or fold the thread back up. Short threads should look as they do today, and tapping, replying to or deleting a reply should keep working on the right item.

The adapter today has one idea of how long a thread is. getItemCount returns zero for a null list and otherwise the full size of allDatas, and every position becomes a reply row inflated from the same layout. There is no second row type and no state about how much of the thread the reader wants to see. Thirty replies mean thirty rows, whoever is reading.

That matters because these rows sit under a single comment. PublicCommentAdapter builds one of these adapters from currMsg.getRelateComment(), so the list is most likely nested in a longer list of comments and sized to its content. In that arrangement a long thread is probably also laid out in full, with little help from recycling, and the next comment only appears after all of it.

I want the limit to live in this adapter, because it is the one place that turns the reply list into rows. Cutting the list before it reaches the constructor would be the obvious alternative, but the adapter works on a wrapper around the caller's list, and deletion works on that same field. A shortened copy would break that link and leave a delete acting on something other than the real thread. So allDatas stays complete and only the number of rows derived from it changes.

The state is a single integer, shownLimit, starting at 3. I prefer it to an expanded flag because a flag can only go from three replies to all of them, and opening a thread of two hundred in one go brings back the same wall of rows. With a number, each tap adds ten, and folding the thread sets it back to 3.

One detail needs care: a row saying that one reply is left takes about as much room as the reply itself. So visibleReplyCount returns the whole total whenever it is at most shownLimit plus one. The extra row exists only when the total exceeds four, which is the same rule applied to the starting limit. Since both come from the same constant, they cannot disagree about a short thread.

Some values make this concrete. With four replies getItemCount gives 4 today, and it still gives 4, with no extra row. With five replies it gives 5 today; afterwards three replies are visible plus the extra row, so it gives 4, and the label says two remain. One tap raises the limit to 13, all five replies show, and the count becomes 6, because the extra row stays to offer folding.

A longer thread shows the steps. Thirty replies start as three, with twenty-seven remaining. The first tap gives thirteen replies with seventeen left, the second gives twenty-three with seven left, and the third raises the limit to 33, so all thirty are visible and only the fold label is shown. Fourteen replies go from three to all fourteen in one tap, because the limit of 13 would otherwise hide just one.

The extra row carries two labels rather than one that changes meaning. If folding were offered only at the very end, a reader two taps into a long thread would have to open the rest of it before closing it. The expand label is visible while something is hidden, and the fold label is visible once the limit is above its start. The row can never be blank: if nothing is hidden and the limit is still 3, the total is at most four and the row does not exist.

I place this row last on purpose. Reply positions then remain plain indexes into allDatas, and the hosts that implement relatedClick with a position argument keep getting the number they get now. A row at the top would shift everything by one and force a correction wherever a position is read. Taps on the new row are not passed to the listener, since they say nothing about a particular reply, and I want the interface comment to state that.

Two kinds of row mean the adapter's holder type has to widen to RecyclerView.ViewHolder. Viewholder looks up the reply views by id, so it does not fit a row that has none of them, and a separate small holder is cleaner. onBindViewHolder chooses by holder class and hands replies to bindReply, which keeps the existing binding as it is. Viewholder keeps its name, and the constructor signature that PublicCommentAdapter uses does not change.

The new row is built in code because it is only two text labels, and this way it needs no new layout resource. Its holder is static, and the click listeners are attached at bind time. If hosts ever share recycled views between several reply lists, a holder tied to the adapter that created it could open the wrong thread; binding the listeners each time rules that out.

For redrawing I use notifyDataSetChanged, as the delete callback already does. Range notifications would animate more nicely, but they must match the previous row count exactly. The list belongs to the caller, who may have changed it without telling the adapter, and a mismatch there makes RecyclerView throw. Deletion needs no new logic: the limit is untouched, so when a visible reply goes, the next hidden one moves up, and once a thread shrinks to four the extra row disappears with the same redraw.

One cost I accept is that the limit belongs to the adapter instance. When a host builds a fresh adapter for a comment, that thread starts folded again, and a reply just added at the end of a long thread may sit behind the expand label. Remembering the choice across adapters would need state kept in the host, which is a separate decision. The label always gives the number hidden, so nothing vanishes without a sign.

Tests should pin the counts at the boundaries: zero, four and five replies at the start, then fourteen and thirty through successive taps. They should check that the last position has the toggle view type only above four replies, that folding returns to three replies plus the row, and that a tap on the last visible reply reports its own index. A delete from five replies should leave four rows, all of them replies, with no label left over.

@@ -1,6 +1,8 @@
 /*
  * Renders the replies under one comment in a RecyclerView list, with an optional attached image
- * and a text-selection menu offering delete or reply. Rows are bound from allDatas. Taps on a row
+ * and a text-selection menu offering delete or reply. Rows are bound from allDatas. A long thread
+ * starts with its first few replies and ends in one extra row, which brings in more replies a
+ * batch at a time or folds the thread up again. Taps on a reply row
  * or its text, and the menu's reply action, are passed to the relatedListener supplied by the
  * host. Delete checks that the logged-in user wrote the comment, asks the server through
  * RechargeController, and on success removes the item from allDatas and redraws the whole list.
@@ -9,6 +11,7 @@
 package com.garleza.app.goute.MVP.UI.Adapter.NewsFragmentAdapters.CommentAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
 import android.view.ActionMode;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,7 +45,21 @@
 import java.util.Collections;
 import java.util.List;
 
-public class PublicRelateCommentAdapter extends RecyclerView.Adapter<PublicRelateCommentAdapter.Viewholder> {
+public class PublicRelateCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of replies a long thread shows before the reader asks for more.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Number of further replies each tap on the expand label brings in.
+     */
+    private static final int EXPAND_STEP = 10;
+    private static final int VIEW_TYPE_REPLY = 0;
+    /**
+     * The extra last row that holds the expand and collapse labels.
+     */
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     /**
      * Backing list for the rows; the delete callback replaces it with whatever
      * ListUntil.removeItem returns.
@@ -59,10 +77,16 @@
      * which blocks deletion.
      */
     UserInfo userInfo;
+    /**
+     * How many replies the reader has asked to see so far. It never drops below COLLAPSED_COUNT
+     * and may be larger than the thread; visibleReplyCount turns it into a number of rows.
+     */
+    private int shownLimit = COLLAPSED_COUNT;
 
     /**
      * T is the reply item and V the main comment; this adapter calls only relatedClick, passing
-     * the PublickReleatedCommentMsg that was tapped.
+     * the PublickReleatedCommentMsg that was tapped and its index among all replies. Taps on the
+     * row that expands or collapses the thread are handled here and are not reported.
      */
     public interface relatedListener<T, V> {
         void mainClick(View view, V msgBean, int position, boolean isHostComment, boolean isLike, TextView likeText);
@@ -87,13 +111,66 @@
     }
 
     @Override
-    public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The toggle row always comes last, so reply positions stay plain indexes into allDatas.
+        return position < visibleReplyCount() ? VIEW_TYPE_REPLY : VIEW_TYPE_TOGGLE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ToggleHolder(row);
+        }
         return new Viewholder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.consignment_comment_related_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Viewholder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleHolder) {
+            bindToggle((ToggleHolder) holder);
+        } else {
+            bindReply((Viewholder) holder, position);
+        }
+    }
+
+    /**
+     * Fills the last row of a long thread. The expand label is shown while replies are hidden, the
+     * collapse label once the reader has expanded the thread at least once.
+     */
+    private void bindToggle(ToggleHolder holder) {
+        int hidden = replyTotal() - visibleReplyCount();
+        if (hidden > 0) {
+            holder.expand.setText("展开更多回复（剩余" + hidden + "条）");
+            holder.expand.setVisibility(View.VISIBLE);
+        } else {
+            holder.expand.setVisibility(View.GONE);
+        }
+        holder.collapse.setVisibility(shownLimit > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+        // The listeners are set on every bind, so a recycled row always acts on the adapter that
+        // is showing it now.
+        holder.expand.setOnClickListener(v -> changeShownLimit(shownLimit + EXPAND_STEP));
+        holder.collapse.setOnClickListener(v -> changeShownLimit(COLLAPSED_COUNT));
+    }
+
+    /**
+     * Redraws the whole list instead of announcing ranges: the host shares the backing list and
+     * may have changed it, and a range that does not match the old row count makes RecyclerView
+     * throw.
+     */
+    private void changeShownLimit(int limit) {
+        shownLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds one reply; position is its index in allDatas.
+     */
+    private void bindReply(Viewholder holder, int position) {
         PublickReleatedCommentMsg currMsg = allDatas.get(position);
         holder.name.setText(currMsg.getUsername());
         // The username is shown inside the msg text below, so the separate name view is hidden.
@@ -181,6 +258,8 @@
                                     ToastUntil.getINSTANCE().ShowToastShort(mCOntext.getResources().getString(R.string.delete_comment_success));
                                     //从列表中移除已删除的评论
                                     allDatas = ListUntil.removeItem(allDatas, currMsg);
+                                    // shownLimit is kept, so the next hidden reply moves up and
+                                    // the toggle row goes away once the thread is short enough.
                                     notifyDataSetChanged();
                                 }
 
@@ -210,8 +289,65 @@
 
     @Override
     public int getItemCount() {
+        return visibleReplyCount() + (hasToggle() ? 1 : 0);
+    }
+
+    /**
+     * Number of replies in the thread, hidden ones included.
+     */
+    private int replyTotal() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return allDatas == null ? 0 : allDatas.size();
+    }
+
+    /**
+     * Number of reply rows to show now. A single left-over reply is shown as well, because a label
+     * announcing it would take about as much room as the reply itself.
+     */
+    private int visibleReplyCount() {
+        int total = replyTotal();
+        return total <= shownLimit + 1 ? total : shownLimit;
+    }
+
+    /**
+     * Whether the thread is long enough to be collapsed. This does not depend on shownLimit, so a
+     * fully expanded thread keeps the row that collapses it.
+     */
+    private boolean hasToggle() {
+        return replyTotal() > COLLAPSED_COUNT + 1;
+    }
+
+    /**
+     * Last row of a long thread, holding the expand and collapse labels side by side. It is static
+     * and keeps no reference to an adapter; bindToggle supplies the listeners.
+     */
+    static class ToggleHolder extends RecyclerView.ViewHolder {
+        private static final int LABEL_TEXT_SP = 13;
+        private static final int LABEL_PADDING_DP = 8;
+
+        final TextView expand;
+        final TextView collapse;
+
+        ToggleHolder(LinearLayout row) {
+            super(row);
+            expand = addLabel(row);
+            collapse = addLabel(row);
+            collapse.setText("收起回复");
+        }
+
+        private static TextView addLabel(LinearLayout row) {
+            TextView label = new TextView(row.getContext());
+            float density = row.getResources().getDisplayMetrics().density;
+            int padding = Math.round(LABEL_PADDING_DP * density);
+            // The wider right padding separates the two labels when both are shown.
+            label.setPadding(padding, padding, padding * 2, padding);
+            label.setTextSize(LABEL_TEXT_SP);
+            // Same blue as the @username part of a reply.
+            label.setTextColor(Color.parseColor("#5681B1"));
+            row.addView(label, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return label;
+        }
     }
 
     class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
